The achievement bridge only sends one operation per call. A game that gathers progress offline, or during a level, must replay every step and unlock itself when it syncs. Repeated progress on the same achievement becomes several separate bridge calls, and the same achievement may be unlocked many times over. We need a way to hand the manager a batch of progress and a batch of unlocks at once. Steps for the same achievement should be merged into one increment, and duplicate unlocks should be dropped. The existing single-operation methods must keep working exactly as they do now.

Today every public operation on AchievementManager maps to exactly one inherited call with a fixed method name. incrementAchievement wraps the id and step count in an IncrementAchievementRequest. unlockAchievement wraps the id in an UnlockAchievementRequest. The listener methods pass the callback itself, and showAchievements sends only its name. That is fine for a game that reports each event the moment it happens. It is awkward for any caller that builds up progress first and reports it later.

The unlock path is already driven from a background task in the program, and the launcher holds the manager for a whole session. That makes it likely that callers will want to flush collected progress in one go. With the present API, reporting five kills on one achievement as they happen means five incrementAchievement calls, each crossing the native bridge with a request of steps 1. Unlocking an achievement that several game systems consider earned means several unlockAchievement calls for the same id. Nothing in this class merges them, because each method sends its request and returns.

What I want is a small collector that the caller fills and then hands to the manager, along with two collection-based methods the collector relies on. Those two methods are also useful on their own. I will not add new method names to the native side. The bridge registered as "TapAchievement" only knows incrementAchievement, unlockAchievement and the others already in use, and anything I send must stay within that protocol. So every batch operation ends up as ordinary calls to incrementAchievement and unlockAchievement. The only difference is how many of them are made and with which totals.

There are two obvious alternatives. One is to let the caller pass a list of IncrementAchievementRequest objects, since that class is already public. A list of requests does not say what to do with duplicates, though, and merging would then have to reach into mutable request objects that a caller might still hold. The other is a plain Map of id to steps. That handles increments well, but it cannot carry unlocks, and it leaves the summing to the caller. So I add a nested AchievementBatch with an increment(id, step) and an unlock(id) that both return the batch for chaining. Increments go into a LinkedHashMap where steps for a repeated id are added together. Unlocks go into a LinkedHashSet. Both keep first-recorded order, so the bridge sees operations in a predictable sequence rather than hash order.

The manager gets three new methods. incrementAchievements takes a Map of id to step count and calls incrementAchievement once per entry. unlockAchievements takes any Collection of ids, copies it into a LinkedHashSet to drop repeats, and calls unlockAchievement once per remaining id. submit takes a batch and sends its increments first, then its unlocks, through those two methods. Sending increments before unlocks means progress recorded for an achievement is delivered before any explicit unlock for it in the same batch. That is the order a caller recording "progress, then completion" would expect.

Zero and null step counts need a rule. A step of 0 carries no progress, and it can arise inside a batch when positive and negative steps for the same id cancel. incrementAchievements therefore skips an entry whose value is null or 0. A null Long would otherwise fail on unboxing, and a 0 would be a pointless bridge call. Negative steps are not filtered. The single incrementAchievement sends whatever step it gets, and deciding that a negative total is invalid belongs to the native side, not to a merging helper.

Null ids are handled the same way as the single methods. The comment on incrementAchievement says the id is not checked and a null travels inside the request as is. Both LinkedHashMap and LinkedHashSet accept one null key, so a null id in a batch or collection is merged like any other and passed on unchanged. The collections themselves, and the batch handed to submit, are a different matter. Looping over a null collection cannot mean anything. So these arguments go through Intrinsics.checkNotNullParameter, the same check the constructor already applies to crossObjectMgr and nativeBridge.

Here is an example. A caller records increment("a", 2), increment("a", 3), unlock("b") and unlock("b"). Under the present code that is four bridge calls: incrementAchievement with steps 2, incrementAchievement with steps 3, and unlockAchievement for "b" twice. Through a batch and submit it becomes two calls: one incrementAchievement for "a" with steps 5, then one unlockAchievement for "b". A second example is increment("c", 4) followed by increment("c", -4). The merged total is 0, so submit sends no incrementAchievement for "c" at all.

The batch exposes its contents through getIncrements and getUnlocks as unmodifiable views. That way submit and anyone inspecting a batch cannot change it behind the owner's back. It also offers isEmpty and clear, so a caller can keep one batch per session, flush it, and reuse it without building a new object every time. The batch does not submit itself and holds no reference to a manager. That keeps it a plain value that can be filled on any thread and then handed over. Thread safety is left to the caller, like the request classes, which are also plain mutable holders.

Nothing existing changes. The constructor still calls init(toastEnable) after super. incrementAchievement, unlockAchievement, registerListener, unregisterListener and showAchievements keep their signatures and bodies. The request classes and AchievementConstructorRequest stay as they are. The factory in the SDK instance, the launcher's unregisterListener call, the task that calls showAchievements and registerListener, and the code that calls unlockAchievement with one id all compile and behave exactly as before.

Apart from the new methods and class, only the imports and the header comment change. The file needs java.util.Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The header comment describes each public method as sending one inherited call. I extend it with a sentence that batch operations are built on top of the single calls and do not introduce new bridge method names. The existing comments on registerListener and unlockAchievement are still accurate and stay as they are.

A test should pin down the merging rules with a recording subclass or a fake bridge that captures the name and request of each call. Summed steps for a repeated id should produce one incrementAchievement with the total. Duplicate unlocks should produce one unlockAchievement. A total of 0 or a null map value should produce no call. Increments should be sent before unlocks, and within each group the first-recorded order should hold. A null id inside a batch should arrive in the request unchanged. After clear, isEmpty should report true and submit should send nothing.

I also want one check that unlockAchievements on a list with a repeated id keeps the position of the first occurrence. For ["x", "y", "x"], the unlocks should go out for "x" then "y". Order is the one property a caller could reasonably rely on that a plain HashSet would quietly break.

@@ -4,7 +4,9 @@
  * callback where the operation needs arguments. The constructor hands the object manager and
  * bridge to BaseCrossBridge, then passes the toast flag to init. IncrementAchievementRequest and
  * UnlockAchievementRequest carry those arguments and return their own class from getJsonClass to
- * satisfy IJsonObject.
+ * satisfy IJsonObject. Batch operations (AchievementBatch and the collection-based methods) are
+ * built on the single calls: they merge repeated ids and then send ordinary incrementAchievement
+ * and unlockAchievement calls, so the bridge sees no new method names.
  */
 package com.zaldetia.sdkbridge.achievement;
 
@@ -14,6 +16,12 @@
 import unnamed.ObjectManager;
 import unnamed.NativeBridgeCrossObject;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class AchievementManager extends BaseCrossBridge {
     public AchievementManager(ObjectManager crossObjectMgr,NativeBridgeCrossObject nativeBridge, boolean toastEnable) {
@@ -30,6 +38,18 @@
         this.call("incrementAchievement", new IncrementAchievementRequest(achId, step));
     }
 
+    public final void incrementAchievements(Map<String, Long> stepsById) {
+        Intrinsics.checkNotNullParameter(stepsById ,"stepsById");
+        // One incrementAchievement per entry; a null or zero step carries no progress and is
+        // not sent. Negative steps are passed on as the single call does.
+        for (Map.Entry<String, Long> entry : stepsById.entrySet()) {
+            Long step = entry.getValue();
+            if (step != null && step.longValue() != 0L) {
+                this.incrementAchievement(entry.getKey(), step.longValue());
+            }
+        }
+    }
+
 
     public final void registerListener(IAchievementCallback callback) {
         // The callback object itself is passed, unlike increment and unlock, which wrap their
@@ -47,9 +67,24 @@
         this.call("unlockAchievement", new UnlockAchievementRequest(achId));
     }
 
+    public final void unlockAchievements(Collection<String> achIds) {
+        Intrinsics.checkNotNullParameter(achIds ,"achIds");
+        // Repeated ids are unlocked once, in the order of their first occurrence.
+        for (String achId : new LinkedHashSet<String>(achIds)) {
+            this.unlockAchievement(achId);
+        }
+    }
+
     public final void unregisterListener(IAchievementCallback callback) {
         // Passes the callback object directly, in the same way as registerListener.
         this.call("unregisterListener", callback);
+    }
+
+    public final void submit(AchievementBatch batch) {
+        Intrinsics.checkNotNullParameter(batch ,"batch");
+        // Progress goes out before explicit unlocks recorded in the same batch.
+        this.incrementAchievements(batch.getIncrements());
+        this.unlockAchievements(batch.getUnlocks());
     }
 
 
@@ -129,4 +164,41 @@
             return UnlockAchievementRequest.class;
         }
     }
+
+    /**
+     * Collects achievement progress to be sent together through submit: steps for the same id
+     * are summed, and repeated unlocks of the same id are kept once, in first-recorded order.
+     */
+    public static final class AchievementBatch {
+        private final LinkedHashMap<String, Long> increments = new LinkedHashMap<>();
+        private final LinkedHashSet<String> unlocks = new LinkedHashSet<>();
+
+        public final AchievementBatch increment(String achId, long step) {
+            Long previous = this.increments.get(achId);
+            this.increments.put(achId, previous == null ? step : previous.longValue() + step);
+            return this;
+        }
+
+        public final AchievementBatch unlock(String achId) {
+            this.unlocks.add(achId);
+            return this;
+        }
+
+        public final Map<String, Long> getIncrements() {
+            return Collections.unmodifiableMap(this.increments);
+        }
+
+        public final Collection<String> getUnlocks() {
+            return Collections.unmodifiableSet(this.unlocks);
+        }
+
+        public final boolean isEmpty() {
+            return this.increments.isEmpty() && this.unlocks.isEmpty();
+        }
+
+        public final void clear() {
+            this.increments.clear();
+            this.unlocks.clear();
+        }
+    }
 }
